The ready-made globe sample exists in one size only. Its content lambda always asks for 720 dp of height with 16 dp of padding, and a caller that accepts a plain composable slot cannot change either number. That is too tall for a card, a split pane or a phone in landscape. Please offer a compact version of the same sample, about half the height and with tighter padding, that fits the same kind of slot. Both versions must show identical eclipse data, and the existing full-height sample must keep its name, size and appearance.

The existing `solarEclipseGlobePreviewLambda` is a `@Composable () -> Unit` value that calls `ZoomableSolarEclipseGlobe` with a fixed `SolarEclipsePathMapData` sample. Its modifier chain is `fillMaxWidth()`, then `height(720.dp)`, then `padding(16.dp)`. Because the lambda takes no parameters, whoever places it in a slot gets those numbers and has no argument through which to ask for others. The need comes from that: the sample data is reusable, but the layout is baked into the same value.

A caller could wrap the lambda in a shorter box, and I consider that first. `height(720.dp)` respects incoming constraints, so a parent limited to 360 dp would squeeze the sample to 360 dp. The 16 dp padding would stay, though, leaving 328 dp for the globe. In a vertically scrolling parent the height is unbounded, so the sample would take its full 720 dp again. A version with its own height behaves predictably in both situations, and it can also carry padding that suits the smaller area.

The other obvious route is to copy the lambda and change two numbers. I reject it because the sample is long and mostly positional. The comment above it already warns that the unnamed values must follow the constructor order, and notes that the second argument, 0.761679, equals the fractional part of 17.761679 inside the sample. Two copies would double the places where that can go wrong, and the two sizes could drift into showing different eclipses. So the call moves into one private composable, `SolarEclipseGlobeSample`, which takes `height` and `contentPadding` as `Dp` values, and each lambda only supplies its two dimensions.

I do not want to turn the existing value into a function with parameters. It is public, and code elsewhere probably passes it as a slot value, so its name and its type `@Composable () -> Unit` have to stay. The compact version becomes a second public value of the same type, `solarEclipseGlobeCompactPreviewLambda`, so it drops into the same slots. The helper stays private because its only purpose is to hold the shared sample. I give its parameters no defaults, so each lambda states its size openly.

For the full version, the helper receives 720 dp and 16 dp, which are the values the modifier chain uses today. With enough room from the parent, the content height is 720 - 2 × 16 = 688 dp both before and after. For the compact version I choose 360 dp and 8 dp, which gives 360 - 2 × 8 = 344 dp. In a parent that is 360 dp wide, the compact content is also 344 dp wide, so the globe gets a square area. Today the same parent gives the only available sample an area 328 dp wide and 688 dp high.

The order of the modifiers matters and must survive the move. Padding comes after the size modifiers, so it is taken out of the requested height instead of being added to it. If the two were swapped, the compact sample would occupy 376 dp and the full one 752 dp. The helper's comment keeps this explanation, while the worked figures move to the lambda they describe. The compact version still clamps when a parent offers less than 360 dp, just as the full one does below 720 dp.

Two smaller things have to follow. The helper's signature needs the `Dp` type, and only the `dp` extension is imported at present, so `Dp` needs its own import. The comment at the top says that one lambda draws the globe and the other draws the close icon. That becomes false with a third value, so it should describe two globe lambdas and the icon.

A Compose UI test should place each lambda in a scrolling parent and measure the content. The full sample should request 720 dp and the compact one 360 dp. A second case with a parent fixed at 300 dp should confirm that both are clamped to 300 dp. How `ZoomableSolarEclipseGlobe` itself scales its drawing and any overlays at 344 dp still has to be checked by eye, since text or controls inside it may have minimum sizes of their own.

@@ -1,8 +1,9 @@
 /*
- * Holds Compose content lambdas kept as top-level values. One draws ZoomableSolarEclipseGlobe from
- * a fixed SolarEclipsePathMapData sample, and the other draws a small close icon whose label comes
- * from a string resource. Each lambda is created once when the file's values are initialized and
- * can be passed wherever a @Composable () -> Unit slot is accepted.
+ * Holds Compose content lambdas kept as top-level values. Two draw ZoomableSolarEclipseGlobe from
+ * the same fixed SolarEclipsePathMapData sample, one at full height and one compact, and the third
+ * draws a small close icon whose label comes from a string resource. Each lambda is created once
+ * when the file's values are initialized and can be passed wherever a @Composable () -> Unit slot
+ * is accepted.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sollazo.feature.events.presentation.SolarEclipsePathMapData
@@ -28,9 +30,10 @@
  * Passes a fixed sample whose last four fields are named and the rest positional, so the unnamed
  * values must follow the SolarEclipsePathMapData constructor order. The second argument, 0.761679,
  * equals the fractional part of the 17.761679 inside the sample. Padding is applied after the size
- * modifiers, so the content gets 720 - 2 × 16 = 688 dp of height inside the full-width box.
+ * modifiers, so [contentPadding] is taken out of [height] at the top and bottom, not added to it.
  */
-val `solarEclipseGlobePreviewLambda`: @Composable () -> Unit = {
+@Composable
+private fun SolarEclipseGlobeSample(height: Dp, contentPadding: Dp) {
     ZoomableSolarEclipseGlobe(
         SolarEclipsePathMapData(
             "TOTAL",
@@ -71,10 +74,26 @@
         true,
         Modifier
             .fillMaxWidth()
-            .height(720.dp)
-            .padding(16.dp),
+            .height(height)
+            .padding(contentPadding),
         true
     )
+}
+
+/**
+ * Draws the sample globe at full height. The content gets 720 - 2 × 16 = 688 dp of height inside
+ * the full-width box.
+ */
+val `solarEclipseGlobePreviewLambda`: @Composable () -> Unit = {
+    SolarEclipseGlobeSample(height = 720.dp, contentPadding = 16.dp)
+}
+
+/**
+ * Draws the same sample globe in a compact box for cards, split panes and landscape phones. The
+ * content gets 360 - 2 × 8 = 344 dp of height inside the full-width box.
+ */
+val `solarEclipseGlobeCompactPreviewLambda`: @Composable () -> Unit = {
+    SolarEclipseGlobeSample(height = 360.dp, contentPadding = 8.dp)
 }
 
 /**
